The company info dialog can only show a company if it is built with the constructor that takes a bean. Build it with a theme or a cancel listener and it binds null, with no way to supply the company. An existing dialog also stays tied to its first company, so showing it again for another customer means building a new one. Callers should be able to give the dialog its company whichever way it was constructed, in one call when they also pass a theme, and to switch the company before or after it is shown. Existing callers must see no change.

The dialog has one job, to show one customer company, yet the company can enter it by only one route. The header comment says so plainly: a single constructor sets the bean, and with the others the binding receives null. The themed constructor passes on its theme and keeps the context, and the cancelable one does the same with its flag and listener. Neither touches mBean, which is private, so a caller who picks either of them ends up with a dialog that has nothing to show.

The second half of the gap is in onCreate. The binding is a local variable there, it gets mBean once, and then the reference is gone. The platform calls onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again does not repeat the bind. Even if mBean could be changed from outside, a dialog that already exists would keep displaying the old company.

Both problems come down to one missing operation, handing the dialog a company at any time. I want a public setCompany that stores the bean in mBean and, if the layout is already bound, passes it to the binding as well. That requires the binding to live in a field, mBinding, which stays null until onCreate has run. Before creation the stored bean is enough, because onCreate binds whatever mBean holds at that moment. After creation the binding's own setBean does the work, the same call onCreate makes today.

I also want a constructor that takes a theme and a bean together, since wanting a styled dialog with a company in it is the obvious case and should not need two statements. I stop short of the same for the cancelable constructor. It is protected, so it serves subclasses, and they can call setCompany after super. The new signature of context, int and bean cannot be confused with context, boolean and listener, because an int never converts to a boolean in Java, even when the last argument is null.

The alternative would be to inflate and bind again for every new company. That would throw away a perfectly good view tree and repeat the setup in onCreate for no gain, as data binding exists precisely to push a new value into existing views. Overriding show to rebind each time is weaker too: it would miss a change made while the dialog is open.

Take two companies, A and B. Today a dialog built with a theme binds null on its first show, so its bound fields probably come out blank. With the new constructor and A, mBean is A before onCreate runs, and A is what gets bound. Now take a dialog built with A, shown and dismissed. Today the next show still presents A and nothing can alter that. With setCompany(B) called in between, mBinding is non-null, B goes to it, and the next show presents B.

Passing null to setCompany is allowed and means what it means today, a binding with no company, so I add no special case. Data binding normally applies a new value on the next frame rather than inside the setter, which is fine for a dialog on screen, though a test has to let that pass run before reading the views. The method belongs on the main thread like other view work, and its comment should say so. The contract screen's view model builds the dialog from a context and a company and shows it at once; that constructor keeps its signature, and its bean still reaches the binding through the same setBean call in onCreate.

The header comment has to follow, because its claim that only one constructor sets the bean stops being true. A test should pin down four cases: the themed constructor with a company shows it, setCompany before the first show works on a dialog built without a bean, setCompany on a created dialog replaces what is displayed, and a dialog that never receives a company still opens with null bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer company's details. onCreate inflates the company info layout, binds it
- * through data binding to the bean given to the two-argument constructor, and then sizes the
- * window. Only that constructor sets the bean, so with the other constructors the binding receives
- * null. The window is set to 80% of the screen width and its background is removed, so only the
- * layout's own background shows.
+ * through data binding to the current bean, and then sizes the window. The bean comes from one of
+ * the constructors that take it or from setCompany, which also replaces the company of a dialog
+ * that is already created. If neither supplies one, the binding receives null. The window is set
+ * to 80% of the screen width and its background is removed, so only the layout's own background
+ * shows.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
 
@@ -27,6 +28,8 @@
 public class CompanyInfoDialog extends Dialog {
     private Context mContext;
     private ContractConfigBean.CustomerCompanyListBean mBean;
+    // Null until onCreate has run.
+    private DialogCompanyInfoBinding mBinding;
 
     public CompanyInfoDialog(Context context, ContractConfigBean.CustomerCompanyListBean bean) {
         super(context);
@@ -44,9 +47,32 @@
         mContext = context;
     }
 
+    /**
+     * Creates a dialog with its own theme that shows the given company.
+     */
+    public CompanyInfoDialog(Context context, int themeResId, ContractConfigBean.CustomerCompanyListBean bean) {
+        super(context, themeResId);
+        mContext = context;
+        mBean = bean;
+    }
+
     protected CompanyInfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Sets the company to show. It can be called before the dialog is first shown, while it is
+     * showing, or between two calls of show. Call it on the main thread.
+     *
+     * @param bean the company to show, or null to show none
+     */
+    public void setCompany(ContractConfigBean.CustomerCompanyListBean bean) {
+        mBean = bean;
+        // Before onCreate there is nothing to refresh: onCreate binds mBean itself.
+        if (mBinding != null) {
+            mBinding.setBean(bean);
+        }
     }
 
     @Override
@@ -59,8 +85,9 @@
 
         // bind attaches to the view that was just inflated and set as content, so the dialog and
         // the binding share one view tree.
-        DialogCompanyInfoBinding binding = DataBindingUtil.bind(content);
-        binding.setBean(mBean);
+        // The binding is kept because onCreate runs only once, and setCompany needs it later.
+        mBinding = DataBindingUtil.bind(content);
+        mBinding.setBean(mBean);
 
         //设置宽度
         Window window = getWindow();//此处可以修改dialog的一切东西
